The deep-link handling on the main screen repeats itself. Each tab's link prefixes are spelled out as chained `startsWith` checks, and the tab IDs appear as bare numbers. Adding a link form or another tab means growing the `if`/`else` chain and keeping the numbers in line with the tab configuration by hand. The link-to-tab mapping should be stated once, in one readable place, and be testable without starting the activity. Behaviour must stay exactly as it is: the same links select the same tabs, and links that arrive before the view model exists are still ignored.

Today `onNewIntent` reads the intent's data string and checks that it is not empty and that `viewModel` has been set. It then runs two `startsWith` tests per tab inside an `if`/`else if`. A match on either deals prefix calls `viewModel.selectedTabId.setValue(1)`. A match on either user-centre prefix calls `setValue(2)`. Anything else falls through and changes nothing.

Every piece of that mapping lives inside the branch structure. The prefixes are repeated as separate string literals joined by `||`. The tab IDs 1 and 2 appear only as literals, and their meaning is given only by a comment about TabsConfig. The `setValue` call is written twice with nothing but the number different. A new link form means another `||` clause, and a new tab means another `else if` with another copied `setValue`. None of it can be checked without building the activity and delivering an intent to it.

I want the mapping to be data. I will add two named tab IDs, `TAB_DEALS` and `TAB_USER_CENTER`, each with a short comment tying it to TabsConfig. Each tab also gets a prefix array. A small static `tabIdForLink` turns a data string into a tab ID, or null when the link names no tab, and a `startsWithAny` helper loops over one array. `onNewIntent` then shrinks to resolving the tab, checking for null, and making a single `setValue` call. The comment about the view model being null until `createContentView` still sits right above that check, so it stays accurate. I drop its second sentence, because the per-tab ID details now live with the constants.

I also considered a single map from prefix to tab ID. A map loses the order of the checks, though. With a `HashMap` the lookup order would be undefined, and a `LinkedHashMap` hides the fact that order matters. Today deals are tested before the user centre, and that order is kept here simply by the order of the two `if` statements in `tabIdForLink`. With only two tabs, two arrays and two statements are clearer than a generic table of entries, and a third tab would be a third array and a third statement.

The empty check moves into `tabIdForLink`. `intent.getDataString()` returns null for an intent without data, and `TextUtils.isEmpty` treats null and "" alike, so both still lead to no change. Earlier, the `viewModel != null` test sat alongside the empty test in one condition. Now the link is resolved first and the view-model check comes after. The outcome is identical: a link that arrives before `createContentView` runs still leaves the tab alone. Resolving first costs only a few string comparisons.

Two concrete cases show the behaviour is unchanged. For "parcelapp://deals.parcel.example/today" the present code matches the first clause and calls `setValue(1)`. The new code finds the same string in `DEAL_LINK_PREFIXES`, returns `TAB_DEALS`, which is 1, and passes that value to `setValue`. For "parcelapp://user.parcel.example/profile" the present code skips both deals prefixes and matches the second user-centre prefix, giving 2. The new code skips the deals array, matches in `USER_CENTER_LINK_PREFIXES`, and returns 2. A link such as "parcelapp://settings" matches nothing in either version and leaves the tab unchanged.

One detail becomes visible once the prefixes sit side by side. "parcelapp://deal" is itself a prefix of "parcelapp://deals.parcel.example/", so the second deals entry can never decide anything the first does not. I still keep it in the array. It documents the host form the app accepts, and dropping it would make the table claim less than the app actually handles. Being redundant, it has no effect on results. The user-centre pair is not redundant: "parcelapp://user.parcel.example/" does not start with "parcelapp://usercenter".

`setValue` now receives a boxed `Integer` instead of an autoboxed int literal. `selectedTabId` is probably a `MutableLiveData<Integer>`, so observers see the same values as before. The call sites in the tests only build the activity through Robolectric's `setup()` and never rely on the deep-link code, so they compile and behave as they do now. I keep `tabIdForLink` package-private and static so a plain unit test in `belmevo.app.ui.main` can call it directly. `startsWithAny` stays private.

A test should pin down that each of the four literal prefixes maps to its tab. It should check that a deals link wins over any user-centre reading, which is the order, and that null, "" and an unrelated scheme all give null. A Robolectric test can additionally send a deals intent through `onNewIntent` after `setup()` and assert that `selectedTabId` holds 1. That confirms the single `setValue` call is reached when `viewModel` is set.

Nothing else in the activity changes. `finish`, the pause flag, `createContentView`, the lifecycle relaunch on older API levels and the nickname listener are all untouched. The class header comment still describes the behaviour correctly, since the activity still switches tabs when deep links arrive.

@@ -30,6 +30,29 @@
     boolean paused = false;
     private YQMainViewModel viewModel;
 
+    /**
+     * Tab ID that TabsConfig gives the deals tab.
+     */
+    private static final int TAB_DEALS = 1;
+    /**
+     * Tab ID that TabsConfig gives the user centre tab.
+     */
+    private static final int TAB_USER_CENTER = 2;
+    /**
+     * Link prefixes that select the deals tab.
+     */
+    private static final String[] DEAL_LINK_PREFIXES = {
+            "parcelapp://deal",
+            "parcelapp://deals.parcel.example/",
+    };
+    /**
+     * Link prefixes that select the user centre tab.
+     */
+    private static final String[] USER_CENTER_LINK_PREFIXES = {
+            "parcelapp://usercenter",
+            "parcelapp://user.parcel.example/",
+    };
+
     @Override
     public void finish() {
         super.finish();
@@ -41,18 +64,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String data = intent.getDataString();
+        Integer tabId = tabIdForLink(intent.getDataString());
         // viewModel stays null until createContentView runs, so links arriving earlier are
-        // ignored. Tab IDs follow TabsConfig: a deals link selects 1 and a user-centre link
-        // selects 2. Any other link leaves the tab unchanged.
-        if (!TextUtils.isEmpty(data) && viewModel != null) {
-            if (data.startsWith("parcelapp://deal")
-                    || data.startsWith("parcelapp://deals.parcel.example/")) {
-                viewModel.selectedTabId.setValue(1);
-            } else if (data.startsWith("parcelapp://usercenter")
-                    || data.startsWith("parcelapp://user.parcel.example/")) {
-                viewModel.selectedTabId.setValue(2);
-            }
+        // ignored. Any link that names no tab leaves the tab unchanged.
+        if (tabId != null && viewModel != null) {
+            viewModel.selectedTabId.setValue(tabId);
         }
     }
 
@@ -98,4 +114,30 @@
     public void onNicknameChanged(String nickname) {
         new NicknameChange(this).send(nickname);
     }
+
+    /**
+     * Returns the tab a deep link selects, or null when the link is empty or names no tab.
+     * Deals prefixes are checked before user centre prefixes.
+     */
+    static Integer tabIdForLink(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        if (startsWithAny(data, DEAL_LINK_PREFIXES)) {
+            return TAB_DEALS;
+        }
+        if (startsWithAny(data, USER_CENTER_LINK_PREFIXES)) {
+            return TAB_USER_CENTER;
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String data, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (data.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
